Clearing a Solution feature also clears the solver sequence it refers to, unless that is the sequence the feature sits in. The exception holds only for features placed directly in the sequence. When the feature sits below another solver feature, a reference to its own enclosing sequence is not recognised, so clearing that one feature clears the whole sequence around it. Both full clearing and data-only clearing should leave the enclosing sequence alone at any nesting depth. References to other sequences must still be cleared. A feature in no list should clear its reference, not fail.

Both doClearSolution and doClearSolutionData start with the same guard. For a Solution feature whose sol value is not "none", they resolve the reference to a SolverSequence and clear it, unless it equals this.getMe().getContainer().getContainer(). The intent is plain from the comment: the sequence that owns this feature must be skipped. Two container steps are a fixed distance, though, and they reach the sequence only when the feature's list belongs to the sequence directly.

The comment on getSequence says that a list's container is either the sequence or a parent feature, whose own sequence is then looked up recursively. So nesting is an expected shape, and for a nested feature the two steps end at the parent feature. A SolverSequence compared with a SolverFeature is not equal, the guard lets it through, and the enclosing sequence gets cleared from inside one of its own features. The claim in the old comment that this container is what getSequence would return is true only at the top level.

Take a sequence sol1 holding a feature p1, and below p1 a Solution feature with sol set to "sol1". Today the comparison is between sol1 and p1, it fails, and sol1.clearSolution() runs. Clearing recurses into child features, so the sequence probably does the same with its own features and comes back to this one, which would never end; that still has to be checked in the sequence code. Even without the loop, far more is cleared than was asked for. With the enclosing sequence looked up through getSequence, the comparison is sol1 against sol1, and the reference is skipped.

The opposite case must not change. If the same nested feature has sol set to "sol2", the present lines compare sol2 with p1 and clear sol2; the new ones compare sol2 with sol1 and clear it as well. A Solution feature directly in sol1 that refers to sol1 is skipped before and after, since both ways of climbing arrive at sol1.

I use getSequence for the climb because it already knows about parent features. The other option is a loop that steps through containers until it meets a SolverSequence, but that repeats knowledge the class has and needs its own answer for a feature outside any sequence. Simply adding two more container steps would only move the limit one level down. Since the two clearing methods have an identical guard and differ only in what they call on the result, I put the decision in one private method, getSequenceToClear, which gives the sequence to clear or null. That way the two cannot drift apart, and each caller keeps its own clearSolution or clearSolutionData call.

There is one difference at the edge. With no container at all, the present chain calls getContainer on null and throws. getSequence probably answers null there, in which case the reference does not equal it and is cleared like any other sequence. I accept that, because such a feature has no enclosing sequence to protect. A sol value that is not "none" but does not resolve still fails on the equals call, exactly as now; that is a separate question and I leave it alone. Two sequences whose Solution features refer to each other are also outside this guard, both today and afterwards.

Nothing changes for callers. SolverFeatureDb obtains this object through its method() override and casts it to SolverFeatureMethod, and no public signature moves. The referenced sequence is still handled first, ahead of the recursion into the children. The comments need care, because the old one states the top-level assumption as a general fact; I reword it where the decision now lives and add a sentence on the rule to the file's header.

A test should build a sequence with a Solution feature one level down and another two levels down, each referring to the enclosing sequence, clear them, and check that the sequence keeps its solution. It should do this for both clearing methods, since they are separate entry points. Alongside that it should pin that a nested reference to a different sequence is still cleared, that "none" clears no sequence, and that a top-level feature referring to its own sequence is still skipped.

@@ -5,7 +5,8 @@
  * stored label and then show a name derived from the solution sequence or study step they
  * reference. Several methods climb the container chain to the enclosing SolverSequence and pass it
  * to the operation. Extended-mesh data lives on a StudyStep feature, and a Variables feature uses
- * the nearest StudyStep before it in the sequence.
+ * the nearest StudyStep before it in the sequence. Clearing a Solution feature also clears the
+ * sequence it references, but never the sequence that encloses the feature itself.
  */
 package com.zentaria.model.method;
 
@@ -168,14 +169,11 @@
     }
 
     public void doClearSolution() {
-        // Acts only for a Solution feature whose sol reference is not "none". The referenced
-        // sequence is skipped when it is the container of this feature's list, which is the
-        // sequence that getSequence would return.
-        if (this.getOperationId().equals(SolverOperationNames.Names.SOLUTION.getPrimaryName()) && !this.getMigratedString("sol").equals("none")) {
-            SolverSequence sol = (SolverSequence)this.getMe().getPropertyReference("sol");
-            if (!sol.equals(this.getMe().getContainer().getContainer())) {
-                sol.clearSolution();
-            }
+        // A Solution feature also clears the sequence it references, unless that sequence encloses
+        // the feature.
+        SolverSequence sol = this.getSequenceToClear();
+        if (sol != null) {
+            sol.clearSolution();
         }
 
         // Clearing recurses into every child feature, active or not, before the operation's own
@@ -191,13 +189,11 @@
     }
 
     public void doClearSolutionData() {
-        // Same guards as doClearSolution, but only solution data is cleared on the sequence and on
-        // the children.
-        if (this.getOperationId().equals(SolverOperationNames.Names.SOLUTION.getPrimaryName()) && !this.getMigratedString("sol").equals("none")) {
-            SolverSequence sol = (SolverSequence)this.getMe().getPropertyReference("sol");
-            if (!sol.equals(this.getMe().getContainer().getContainer())) {
-                sol.clearSolutionData();
-            }
+        // Same sequence choice as doClearSolution, but only solution data is cleared on the
+        // sequence and on the children.
+        SolverSequence sol = this.getSequenceToClear();
+        if (sol != null) {
+            sol.clearSolutionData();
         }
 
         Iterator i$ = this.getMe().getFeature().iterator();
@@ -606,6 +602,19 @@
         return ret;
     }
 
+    // Returns the referenced sequence that is cleared together with this feature, or null if there
+    // is none. Only a Solution feature whose sol reference is not "none" can have one.
+    private SolverSequence getSequenceToClear() {
+        if (!this.getOperationId().equals(SolverOperationNames.Names.SOLUTION.getPrimaryName()) || this.getMigratedString("sol").equals("none")) {
+            return null;
+        }
+
+        SolverSequence sol = (SolverSequence)this.getMe().getPropertyReference("sol");
+        // The feature may be nested below other features, so the enclosing sequence is looked up
+        // through all of them. Clearing it from here would clear everything around this feature.
+        return sol.equals(this.getSequence()) ? null : sol;
+    }
+
     public SolverSequence getSequence() {
         // A feature's container is its list, and the list's container is either the sequence or a
         // parent feature, whose own sequence is then looked up recursively.
